In the recommended friends list, the relationship icon is also a click target. After the owner follows or unfollows someone from it, the only way to show the new icon is to rebind the whole row or the whole list. That reloads the avatar, resets the rest of the row and makes it flicker. The owner also has to add any header rows to the position itself. The adapter should offer a way to refresh just the relationship icon for a given data position and leave the rest of the row untouched.

Today `convert` does everything for a row in one pass. It registers the two click targets, hides `tvTime`, loads the avatar through `ImageLoaderUtils.loadAvatar`, colours the name, sets the gender badge and ends with the four-way chain that picks the `ivFriendsType` drawable from `isFans()` and `isFollow()`. Because `ivFriendsType` is registered with `addOnClickListener`, the icon is clearly meant to be pressed, most likely to follow or unfollow. When that happens the row's relationship changes. Nothing in the adapter can redraw the icon on its own. The owner has to call `notifyItemChanged` or `notifyDataSetChanged`, and both run the full `convert`, including a fresh avatar load.

A plain `notifyItemChanged(position)` from the owner has a second trap. `BaseQuickAdapter` counts header views in adapter positions, so the owner has to remember to add `getHeaderLayoutCount()`. The adapter already knows that offset, so it should do the arithmetic.

I want a narrow rebind that uses RecyclerView's payload mechanism. The adapter gets a private marker object used as the payload and a public `notifyFriendsTypeChanged(int position)` that takes a data position. It ignores a position outside `getData()` and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FRIENDS_TYPE)`. I also override the payload variant of `onBindViewHolder`. If every payload is the marker and the position maps back into the data list, it sets only the icon. In every other case it hands off to `super`, and the default RecyclerView implementation forwards that to the normal bind, which `BaseQuickAdapter` turns into `convert`. That keeps header, footer and loading rows on their usual path. I still need to confirm that the library version in use does not itself override or finalise the payload bind.

The code suggests another route. I could look the view up by position and set the drawable directly. That route fails for rows that are off screen or not yet laid out, and it skips RecyclerView's own change tracking. The payload route costs one small override and behaves correctly whether the row is visible or not. I also considered letting the adapter flip the follow flag itself. I am leaving state changes to the owner, because the owner is the one that talks to the server and knows whether the follow actually succeeded. The adapter only redraws.

For the partial bind to share logic with `convert`, the relationship chain moves into a private `bindFriendsType(BaseViewHolder, UserInfo)`. `convert` calls it where the chain stood, so a full bind produces exactly the same icons as now. The method keeps the mutual-first ordering and its comment, and the final `else` still falls back to `friends_type_fans`. This task is about refreshing, not about changing which icon a stranger gets.

A few cases need care. RecyclerView may merge several payloads for one row before binding. A list holding the marker twice is still an icon-only change, so I check that every element is the marker rather than checking size one. If anything else is mixed in, the full bind runs, which is always safe. An empty payload list is the ordinary full bind and must go to `super`. If the data shrinks between the notify and the bind, the computed data position can fall outside `getData()`, and in that case I also fall back to `super` rather than index past the list. The only new import is `java.util.List` for the override signature.

Take a list with one header where the third user, at data position 2, has `isFans()` true and `isFollow()` false, so the row shows `friends_type_fans`. The owner marks the user as followed and today calls `notifyItemChanged(3)`. The full `convert` runs, the avatar request is issued again and the icon becomes `friends_type_friend`. With the new method the owner calls `notifyFriendsTypeChanged(2)`. The adapter notifies position 3 with the marker, the override computes data position 2 and only `ivFriendsType` changes to `friends_type_friend`. Name, badge and avatar stay as they are. A call with -1 or with `getData().size()` does nothing.

A test should check that a full bind still yields the same icon for each of the four flag combinations. It should also check that a payload-only bind touches `ivFriendsType` and nothing else, that mixed or empty payload lists take the full path, and that out-of-range positions passed to `notifyFriendsTypeChanged` are ignored.

@@ -19,9 +19,43 @@
 import com.sy.shenyue.utils.ImageLoaderUtils;
 import com.sy.shenyue.vo.UserInfo;
 
+import java.util.List;
+
 public class RecommendFriendsListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    // Payload marking a rebind that only refreshes the relationship icon.
+    private static final Object PAYLOAD_FRIENDS_TYPE = new Object();
+
     public RecommendFriendsListAdapter() {
         super(R.layout.my_friends_list_item);
+    }
+
+    /**
+     * Redraws only the relationship icon of the row at the given data position, after the owner
+     * has changed the follow or fans flag of that user. Header rows are accounted for here, and
+     * the avatar and the rest of the row are left as they are.
+     */
+    public void notifyFriendsTypeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FRIENDS_TYPE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean onlyFriendsType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRIENDS_TYPE) {
+                onlyFriendsType = false;
+                break;
+            }
+        }
+        if (!onlyFriendsType || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFriendsType(holder, getData().get(dataPosition));
     }
 
     @Override
@@ -54,6 +88,11 @@
             helper.getView(R.id.llGender).setBackgroundResource(R.drawable.gender_girl_bg);
             helper.setImageResource(R.id.ivGender, R.drawable.gender_girl);
         }
+        bindFriendsType(helper, item);
+    }
+
+    // Shared by the full bind and the icon-only rebind, so both always pick the same icon.
+    private void bindFriendsType(BaseViewHolder helper, UserInfo item) {
         // The mutual case has to be tested first; if the single-flag branches came first, a user
         // who is both fan and followed would get the follow icon.
         if (item.isFans() && item.isFollow()) {
